Edits on the settings screen are held only in memory until the server accepts them. If the user changes a field and then presses the back arrow or the back key without submitting, the screen sends its refresh broadcast and closes, and the edits are lost without warning. Leaving with unsubmitted changes should first ask whether to submit them, throw them away or keep editing. Leaving with nothing changed, and closing after a successful save, should work exactly as today. Submitting from that prompt must apply the same phone and contact checks as the submit button.

The screen keeps a working copy of the profile in plain String fields: name1, phone, gender, facebook, whatsapp and address. initView fills them from MyPreferences, and the edit dialogs write into them. The DialogSaveListener sets name1, phone, facebook or address from the dialog's input, and the gender radio listener sets gender as soon as a button is tapped. Nothing reaches preferences until upRefileUI gets a response with status 0. Until then the working copy and the stored values can differ.

Both ways out ignore that difference. back(View) builds the "android.intent.action.CART_BROADCAST" intent with data "refresh", sends it through LocalBroadcastManager and calls finish(). onBackPressed calls super.onBackPressed() and then does the same. back is probably the layout's handler for the title bar's back arrow, since it takes a View and nothing in this class calls it except upRefileUI. Take a stored name "Ann" that the user changes to "Bob" through the name dialog. name1 is now "Bob" and "h6g4sed2" still holds "Ann". One tap on back closes the screen, and "Bob" is gone. The user has no sign that the save button had to be pressed.

I want one check that can tell whether anything is unsaved. It compares each editable working value with the value stored under the key that initView reads and upRefileUI writes: "h6g4sed2" for name1, "fe43trd26h" for phone, "fdsw3rd5g" for gender, "VR76H4F3S2" for facebook, "HK87H5F3S" for whatsapp and "FBT4FEH7H54" for address. email is left out because it is shown but never edited or submitted. Reading preferences is better than keeping a second snapshot taken in initView. Preferences are already the truth that initView loads and upRefileUI stores, so there is no extra state to keep in step.

Null needs care. initView puts all of its setup in one try. If something throws before the preference reads, for example a missing view, the working fields stay null. Comparing null with a stored "" would then report an unsaved change that the user never made. So the comparison treats a null working value and a null stored value as "", the same default initView uses. This also covers the phone placeholder case. An empty stored phone leaves phone as "" while the row shows R.string.phone, and "" against "" counts as unchanged.

Gender works out without special handling. MyDialog3 preselects a radio button without touching gender, and a tap writes gender at once. If the user then presses cancel, GenderCancelListener resets gender from settings_gender1's text, which still shows the stored value unless GenderSaveListener updated it. After cancel the value matches again and nothing is reported. After the gender dialog's save, settings_gender1 and gender hold the new value while "fdsw3rd5g" holds the old one. That is correctly reported as unsaved, because the server has not seen it.

The prompt needs a way to submit, so the submit logic has to leave onClick. Today the bt_submit case holds the phone check, the contact check, the HashMap and the subscribe to refilePresenter.observer, followed by refilePresenter.type = 2. I move all of it into a private method and call that method from both the bt_submit case and the prompt's save choice. The checks keep their order. With no phone the user sees no_phone even if both contacts are empty. With a phone but no whatsapp and no facebook the user sees no_whats. I write them as early returns, which gives the same outcomes as the old nested if and else. The map keys, the version value and the setting of type after subscribe stay as they are. The comment about delivery being posted to the main looper stays true, because the caller is still running on the main thread, either in a click handler or in a dialog button handler. I reword it to speak of the method returning.

The prompt has three choices. "save" dismisses the prompt and submits. If a toast stops the submit, the screen stays open and the user can fix the field. If the request goes out, upRefileUI closes the screen on status 0 or shows its failure toast and keeps the edits on any other status. "discard" closes the screen the same way as today: the refresh broadcast, then finish. "cancel" only closes the prompt. The button labels are literal strings, matching the literal "yes" and "no" in shownotice. The title reuses R.string.dialog_title and the icon reuses R.mipmap.ic_launcher, as shownotice does, so no new resource is needed.

The prompt must not be stored in the dialog field. That field holds the last dialog opened by MyDialog2 or MyDialog3. DialogSaveListener calls activity.dialog.dismiss() on it, and MyDialog2's error path dismisses it too. If the prompt replaced it, a later field dialog's save could close the wrong window. So the prompt comes from a local AlertDialog.Builder, the same pattern shownotice uses, and I note this on the field's comment.

Sending the broadcast and finishing currently appears twice. I pull it into a private method. back then asks only when changes are unsaved and otherwise leaves through that method. onBackPressed asks and returns when changes are unsaved, without calling super, so the activity stays open. Otherwise it keeps its old sequence: super.onBackPressed(), then the broadcast, then finish().

upRefileUI calls back(null) after a successful save. It writes every field to preferences first, so the check would find nothing unsaved, and back(null) would close without asking. Still, I do not want closing after success to depend on that comparison. A stored value that came back null, or any future field added without a matching write, would otherwise bring up a prompt right after a success toast. So upRefileUI calls the leave method directly, and I update the comment that explained the back(null) call. back keeps its public signature and still ignores its argument, so a handler wired from a layout keeps working.

Here are two inputs to show the behaviour. In the first, the stored values are name "Ann", phone "123", facebook "x" and everything else "", and the user opens and closes dialogs without changing anything. Both exits close right away, as they do today. In the second, the user changes the name to "Bob" and presses the back key. Today the activity finishes and "Bob" is lost. With the new code the prompt appears. Choosing "save" sends username "Bob", phone "123" and facebook "x", and on status 0 the screen stores the values and closes. If the user had also cleared the phone to "", the save choice shows no_phone and the screen stays open with the edits intact.

A test should pin several things down. Opening and closing a field dialog without changes and pressing back finishes the activity without a prompt. Changing name1 and pressing back leaves the activity running with the prompt showing. "discard" finishes it and sends exactly one refresh broadcast. A successful upRefileUI with status 0 finishes the activity without a prompt. The save choice with an empty phone leaves the activity open. It should also check that the dialog field is unchanged after the prompt appears, so that a field dialog's listener still dismisses its own window.

@@ -4,8 +4,9 @@
  * picked by ordinal, or MyDialog3 for gender, and bt_submit sends the String fields through
  * ApiClient.updateProfile to refilePresenter.observer. Those String fields are the shared working
  * copy: edits live there until upRefileUI gets status 0 and writes them to preferences and the
- * views. The phone dialog's country spinner reads areaList, which exists only after the static
- * handler has processed message 18.
+ * views; leaving by the back arrow or back key while they differ from the stored values first
+ * asks whether to submit, discard or keep editing. The phone dialog's country spinner reads
+ * areaList, which exists only after the static handler has processed message 18.
  */
 package com.melrodor.bill.activity;
 
@@ -105,7 +106,8 @@
 
     /**
      * Working values of the profile, read in initView under the same preference keys that
-     * upRefileUI writes; email is shown but is not in the submit map.
+     * upRefileUI writes and that the leave check compares against; email is shown but is neither
+     * in the submit map nor compared.
      */
     public String email;
     public String phone;
@@ -135,7 +137,8 @@
 
     /**
      * The last dialog opened by MyDialog2 or MyDialog3; each call replaces it, and the error path
-     * in MyDialog2 dismisses it.
+     * in MyDialog2 dismisses it. The leave prompt is never stored here, so the field dialogs'
+     * listeners always dismiss their own window.
      */
     public AlertDialog dialog;
     /**
@@ -323,35 +326,43 @@
                 MyDialog3();
                 break;
             case R.id.bt_submit:
-                // Phone is checked first, then contact. With no phone the user sees no_phone even
-                // if both contacts are empty. With phone "123", whatsapp "" and facebook "x" the
-                // request goes out, since one contact is enough.
-                if (!TextUtils.isEmpty(phone)) {
-                    if (TextUtils.isEmpty(whatsapp) && TextUtils.isEmpty(facebook)) {
-                        showToast(R.string.no_whats);
-                        return;
-                    }
-
-                    // email is not sent; version is AppUtils.getVersionCode written as a decimal
-                    // string.
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("username", name1);
-                    hashMap.put("phone", phone);
-                    hashMap.put("gender", gender);
-                    hashMap.put("address", address);
-                    hashMap.put("version", String.valueOf(AppUtils.getVersionCode(this)));
-                    hashMap.put("facebook", facebook);
-                    hashMap.put("whatsapp", whatsapp);
-                    // The call runs on the io scheduler and delivers on the main thread. That
-                    // delivery is posted to the main looper, so it cannot arrive before this click
-                    // handler returns, and setting type after subscribe is still in time.
-                    ApiClient.getApi().updateProfile(hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(refilePresenter.observer);
-                    refilePresenter.type = 2;
-                } else {
-                    showToast(R.string.no_phone);
-                }
+                submitProfile();
                 break;
         }
+    }
+
+    /**
+     * Checks the working copy and sends it to the server; used by bt_submit and by the save
+     * choice of the leave prompt. A failed check shows its toast and sends nothing.
+     */
+    private void submitProfile() {
+        // Phone is checked first, then contact. With no phone the user sees no_phone even
+        // if both contacts are empty. With phone "123", whatsapp "" and facebook "x" the
+        // request goes out, since one contact is enough.
+        if (TextUtils.isEmpty(phone)) {
+            showToast(R.string.no_phone);
+            return;
+        }
+        if (TextUtils.isEmpty(whatsapp) && TextUtils.isEmpty(facebook)) {
+            showToast(R.string.no_whats);
+            return;
+        }
+
+        // email is not sent; version is AppUtils.getVersionCode written as a decimal
+        // string.
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("username", name1);
+        hashMap.put("phone", phone);
+        hashMap.put("gender", gender);
+        hashMap.put("address", address);
+        hashMap.put("version", String.valueOf(AppUtils.getVersionCode(this)));
+        hashMap.put("facebook", facebook);
+        hashMap.put("whatsapp", whatsapp);
+        // The call runs on the io scheduler and delivers on the main thread. That
+        // delivery is posted to the main looper, so it cannot arrive before this method
+        // returns, and setting type after subscribe is still in time.
+        ApiClient.getApi().updateProfile(hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(refilePresenter.observer);
+        refilePresenter.type = 2;
     }
 
     /**
@@ -515,26 +526,83 @@
     }
 
     /**
-     * Both exits, and a successful save in upRefileUI, send a "refresh" broadcast through the
-     * in-process LocalBroadcastManager before closing.
-     */
-    public void back(View view) {
-        // view is not read, which is why upRefileUI can call back(null).
+     * True when any editable working value differs from the value stored under its key. email
+     * is not editable here and is not compared. A null on either side counts as "", the default
+     * initView reads, so an initView that stopped early does not look like an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return differsFromStored(name1, "h6g4sed2")
+                || differsFromStored(phone, "fe43trd26h")
+                || differsFromStored(gender, "fdsw3rd5g")
+                || differsFromStored(facebook, "VR76H4F3S2")
+                || differsFromStored(whatsapp, "HK87H5F3S")
+                || differsFromStored(address, "FBT4FEH7H54");
+    }
+
+    private boolean differsFromStored(String value, String key) {
+        String stored = MyPreferences.INSTANCE.getString(key, "");
+        return !TextUtils.equals(value == null ? "" : value, stored == null ? "" : stored);
+    }
+
+    /**
+     * Asks what to do with unsubmitted edits. "save" runs the same checks and request as
+     * bt_submit and leaves closing to upRefileUI; "discard" closes without storing anything;
+     * "cancel" only closes the prompt. The builder is local so the dialog field stays untouched.
+     */
+    private void showLeaveConfirm() {
+        AlertDialog.Builder builderLeave = new AlertDialog.Builder(getContext());
+        builderLeave.setIcon(R.mipmap.ic_launcher);
+        builderLeave.setTitle(getString(R.string.dialog_title));
+        builderLeave.setMessage("Your profile changes have not been submitted.");
+        builderLeave.setPositiveButton("save", (dialog, which) -> {
+            dialog.dismiss();
+            submitProfile();
+        });
+        builderLeave.setNegativeButton("discard", (dialog, which) -> {
+            dialog.dismiss();
+            leaveSettings();
+        });
+        builderLeave.setNeutralButton("cancel", (dialog, which) -> {
+        });
+        builderLeave.show();
+    }
+
+    /**
+     * Sends the "refresh" broadcast through the in-process LocalBroadcastManager and closes,
+     * without checking for unsaved edits.
+     */
+    private void leaveSettings() {
         Intent intent = new Intent("android.intent.action.CART_BROADCAST");
         intent.putExtra("data", "refresh");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         finish();
     }
 
+    /**
+     * Both exits, and a successful save in upRefileUI, send a "refresh" broadcast through the
+     * in-process LocalBroadcastManager before closing. Both exits first show the leave prompt
+     * instead when the working copy differs from the stored values.
+     */
+    public void back(View view) {
+        // view is not read, so back(null) is still a valid call.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+            return;
+        }
+        leaveSettings();
+    }
+
     @Override
     public void onBackPressed() {
+        // With unsaved edits super is not called, so the activity stays open behind the prompt.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+            return;
+        }
         // super.onBackPressed finishes the activity first; the broadcast after it still goes out
         // because finishing does not end this method.
         super.onBackPressed();
-        Intent intent = new Intent("android.intent.action.CART_BROADCAST");
-        intent.putExtra("data", "refresh");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        finish();
+        leaveSettings();
     }
 
     @Override
@@ -577,9 +645,9 @@
                 }
 
                 Toast.makeText(this, getResources().getString(R.string.profile_details_saved_successfully), Toast.LENGTH_SHORT).show();
-                // back(null) sends the refresh broadcast and finishes, so a successful save always
-                // closes this screen.
-                back(null);
+                // leaveSettings sends the refresh broadcast and finishes without the unsaved-edit
+                // check, so a successful save always closes this screen.
+                leaveSettings();
 
             } else {
                 Toast.makeText(this, getResources().getString(R.string.profile_details_saved_failed), Toast.LENGTH_SHORT).show();
